On the rating screen, when there are more than nine impression tags, a tag picked in the expanded list is silently lost. After collapsing back to nine, the first tap on any visible tag throws the hidden choice away, and expanding again no longer shows it highlighted. The collapsed list also gives no sign that anything outside it is chosen.

Chosen tags should stay chosen through any number of expand and collapse taps, and all of them should be submitted. While the list is collapsed, the "查看更多" button should say how many chosen tags it is hiding.

The impression string is the only record of what the user has chosen. The select listener rebuilds it from scratch on every change. It walks `selectPosSet`, takes `mData.get(pos)` for each position, joins the results with commas and strips the last comma. `mData` holds only what is currently on screen: all tags when expanded, the first nine when collapsed. So the rebuilt string can only ever contain visible tags.

The `tv_more` handler tries to carry the selection across the swap. It splits `impression` on commas, finds which entries of the new `mData` match, and passes those positions to `adapter.setSelectedList`. That works for whatever is still visible. A tag at index nine or later that was chosen in the expanded view has no position in the collapsed list, so it is not highlighted. For a while it survives only as text inside `impression`. The next tap on any visible tag fires `onSelected` with visible positions only, the string is rebuilt from those, and the hidden tag is gone. Expanding again restores highlights from that shortened string, so the loss also shows on screen.

Here is a concrete case with twelve tags, t0 to t11. I expand, choose t10, and `impression` is "t10". I collapse, and the button reads "查看更多". Nothing tells me t10 is still chosen. I tap t0, `onSelected` receives {0}, and `impression` becomes "t0". If I submit now, `commitEvaluate` gets "t0" and t10 is lost without any warning.

The fix is to keep the choice somewhere that does not depend on what is on screen. I add a `Set<String>` of chosen tag texts next to `mDataNine`. `onSelected` then only replaces the part the user could act on. It first removes every tag currently in `mData` from the set, then adds the tags at the selected positions. Anything chosen while expanded and now hidden is not in `mData`, so it is left alone. `impression` is then built from the set rather than from the positions.

I keep tags as strings rather than indices into `mDataAll`. The existing restore loop already matches by text with `equals`, and the collapsed list is simply the first nine of `mDataAll`. Text therefore identifies a tag the same way in both views, and the set is reused directly when `tv_more` rebuilds `selView`. Tracking indices would also work. It would need translating between two index spaces in both handlers, though, and keeping the expanded state in sync as well. That is more bookkeeping for the same result.

Building the string gets its own helper. It walks `mDataAll` in order, appends each chosen tag followed by a comma, and drops the final comma exactly as the old code did. I use a small local set to skip a text already appended, so a tag that appears twice in the list is not sent twice. Walking `mDataAll` makes the order of `impression` follow the list order, where before it followed the iteration order of whatever set the flow layout passed. That is a visible but harmless change. The server still receives a comma-separated list of the same tag texts, and nothing about the protocol changes. With no tag chosen the helper returns the empty string, so the comment on `impression` stays true.

For the button, a second helper sets the text from the current state. When `isAll` is true it sets "收起", as the old handler did. When collapsed, it counts chosen tags at index nine and beyond in `mDataAll` that are not also among the first nine, since a tag repeated in both ranges is already visible. It shows "查看更多(已选N)" when N is above zero and plain "查看更多" otherwise. The `tv_more` handler calls this helper after swapping the data instead of setting the two texts inline. `onSelected` calls it too, so the count updates as soon as the user changes the visible selection.

The `tv_more` handler no longer needs to split `impression`. It clears `selView` and adds every position in the new `mData` whose text is in the set. This also removes an odd side of the split. With nothing chosen, `"".split(",")` yields a single empty string, which would falsely match a tag whose text happened to be empty. The set has no such false entry.

With nine tags or fewer, `mData` holds all of them and `rl_findmore` is gone. `onSelected` then clears and refills the set from the full visible list, and `impression` comes out with the same tag texts as before. The button text may be updated while hidden, which costs nothing. The loop in the text helper starts at index nine, so it counts nothing in that case anyway.

One more case: `adapter.setSelectedList` might itself fire `onSelected`. If it does, it fires with exactly the positions I derived from the set. The recomputation then removes and re-adds the same visible tags, and the result is unchanged. If it does not fire, the set was already correct. Either way the outcome is the same.

The same twelve tags under the new lines go like this. I expand, choose t10, and the set is {t10} with `impression` "t10". I collapse, and the button reads "查看更多(已选1)". I tap t0. The listener removes t0 to t8 from the set, which had none of them, then adds t0, giving {t0, t10}. `impression` is "t0,t10" and the button still says one is hidden. Expanding highlights positions 0 and 10, and the button reads "收起". Deselecting t10 there leaves {t0}, and collapsing then shows plain "查看更多".

A test should pin down several things. A hidden choice must survive a collapsed-view tap. The submitted string must follow list order. The hidden count must appear only while collapsed and only when above zero. With nine or fewer tags, the selection and string must behave as before. Repeated expand and collapse taps must not change the selection at all.

@@ -71,6 +71,11 @@
      * collapsed view.
      */
     private List<String> mDataNine = new ArrayList<String>();
+    /**
+     * Every tag the user has chosen, kept by its text so that choices hidden by collapsing the
+     * list still belong to the impression.
+     */
+    private Set<String> selectedTags = new HashSet<String>();
     private TagAdapter<String> adapter;
     /**
      * False while the tag list is collapsed; flipped on each tv_more click.
@@ -196,26 +201,66 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                String aa = "";
+                // Only the visible tags are replaced; choices hidden by the collapsed list stay.
+                for (int i = 0; i < mData.size(); i++) {
+                    selectedTags.remove(mData.get(i));
+                }
                 Iterator<Integer> it = selectPosSet.iterator();
                 while (it.hasNext()) {
                     int pos = it.next();
-                    aa += mData.get(pos) + ",";
-                }
-                // Drops the comma added after the last label.
-                if (aa.length() > 0) {
-                    impression = aa.substring(0, aa.length() - 1);
-                } else {
-                    impression = aa;
-                }
-
+                    selectedTags.add(mData.get(pos));
+                }
+                impression = buildImpression();
+                updateMoreText();
             }
         });
 
     }
 
     /**
-     * Starts empty, so a submit without any chosen tag sends an empty string.
+     * Joins the chosen tags with commas in the order they appear in mDataAll.
+     */
+    private String buildImpression() {
+        String aa = "";
+        Set<String> added = new HashSet<String>();
+        for (int i = 0; i < mDataAll.size(); i++) {
+            String tag = mDataAll.get(i);
+            if (selectedTags.contains(tag) && added.add(tag)) {
+                aa += tag + ",";
+            }
+        }
+        // Drops the comma added after the last label.
+        if (aa.length() > 0) {
+            return aa.substring(0, aa.length() - 1);
+        }
+        return aa;
+    }
+
+    /**
+     * Sets the expand button text; while collapsed it also tells how many chosen tags are hidden.
+     */
+    private void updateMoreText() {
+        if (isAll) {
+            tv_more.setText("收起");
+            return;
+        }
+        int hidden = 0;
+        for (int i = 9; i < mDataAll.size(); i++) {
+            String tag = mDataAll.get(i);
+            if (selectedTags.contains(tag) && !mDataNine.contains(tag)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tv_more.setText("查看更多(已选" + hidden + ")");
+        } else {
+            tv_more.setText("查看更多");
+        }
+    }
+
+    /**
+     * Starts empty, so a submit without any chosen tag sends an empty string. Rebuilt from
+     * selectedTags on every selection change.
      */
     String impression = "";
 
@@ -278,22 +323,18 @@
                 if (isAll) {
                     mData.clear();
                     mData.addAll(mDataAll);
-                    tv_more.setText("收起");
                     adapter.notifyDataChanged();
                 } else {
                     mData.clear();
                     mData.addAll(mDataNine);
-                    tv_more.setText("查看更多");
                     adapter.notifyDataChanged();
                 }
+                updateMoreText();
                 //判断选中那一个
-                String[] split = impression.split(",");
                 selView.clear();
                 for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < split.length; j++) {
-                        if (mData.get(i).equals(split[j])) {
-                            selView.add(i);
-                        }
+                    if (selectedTags.contains(mData.get(i))) {
+                        selView.add(i);
                     }
                 }
                 adapter.setSelectedList(selView);
